Pressing OK or Apply in the address table's column options rearranges the table. The checked columns are always written in the order the dialog offers them, so a table set up as Ort, Name can come back as Name, Ort even when no box was touched. Choosing which columns are shown should leave the arrangement of the remaining ones alone. A newly checked column should appear next to its neighbour from the offered order, and a table already in offered order should behave as today. Default should bring back the default columns in their own order.

The dialog has one job, choosing which columns the address table shows, but it also decides their order without saying so. `apply` fetches the table's config, calls `setColumns` with whatever `getSelectedColumns` returns, and hands the config back through `setConfig`. Whatever order that array has becomes the order in the config.

The array comes from a single loop over `mColumnCheckBox`, which adds `mColumn [i]` for every checked box. The result therefore always follows `mColumn`, the order in which the columns are offered. The comment above the method says as much: config [B, A] with `mColumn` [A, B] yields [A, B]. So the behaviour is known, but it is still a defect from the user's side, because nothing in the dialog suggests that it sorts anything.

Take offered columns [A, B, C] and a table configured as [C, A]. Opening the dialog and pressing OK without touching a box writes [A, C] today. Checking B and pressing OK writes [A, B, C]. In both cases the arrangement is gone, and because this dialog only offers check boxes it gives no means of putting it back.

The cause is that check boxes carry only a yes or no per column. `setSelectedColumns` receives an ordered array, uses it to tick boxes and then forgets the order. The information has to come from somewhere else when the columns are collected, and the natural source is the config that `apply` already has in its hand at that moment.

I could instead remember the order in `setSelectedColumns` and replay it later. That is weaker, because the address book frame creates this dialog with `modal` set to false, so the table stays usable while the dialog is open. If the user moves columns in the meantime, and the config reflects that, which it probably does but should be checked in the table class, a remembered order would undo the move. Passing `config.getColumns()` into `getSelectedColumns` at the time of applying avoids that.

So the collecting becomes two steps. First I walk the given order and take every entry of `mColumn` that is equal to the column and is checked. Then I place the checked columns that the given order did not contain. I work with indices into `mColumn` rather than with the column objects, so the array still holds the very instances from `mColumn`, as it does now, and a column that turns up twice in the config is still written once.

For a newly checked column the simplest rule would be to append it at the end. I reject that because it changes the result for tables nobody has rearranged: with offered [A, B, C] and table [A, C], checking B gives [A, B, C] today, and appending would turn it into [A, C, B]. That would trade one surprise for another.

Instead a new column goes directly behind the nearest checked column that precedes it in the offered order, or to the front if there is none. The remaining columns are visited in ascending index order, so every checked column with a lower index is already placed when the next one looks for its neighbour. If the existing order agrees with the offered order, this rule reproduces exactly today's array.

With the first example, the table [C, A] gives the indices 2, 0. If B is unchecked, the result is [C, A]. If B is checked, index 1 looks for index 0, finds it at position 1 and is inserted at position 2, so the result is [C, A, B]. For a table [C, B] with A newly checked there is no lower index, so A goes to the front and the result is [A, C, B].

The Default button needs its own thought. At present it ticks the boxes for `rep.getDefaultColumns()`, or for all of `mColumn` without a repository, and the later apply sorts them. If I only kept the table's order, Default would restore the set of columns but leave them jumbled, and the dialog would no longer offer any way back to a tidy arrangement short of applying an empty selection first. Someone pressing Default expects the default arrangement too.

I therefore let Default record its array as a requested order, which takes precedence over the table's order when the columns are collected. With offered [A, B, C, D] and defaults [D, A], Default followed by Apply writes [A, D] today and [D, A] afterwards. Checking B as well before applying gives [D, A, B]. This is a visible difference where the defaults are not in offered order, and it is intended.

A requested order must not outlive its purpose. Once `apply` has passed it to the table, the config carries it, and a second Apply should follow the table again, including anything rearranged since. So `apply` drops the request after `setConfig` returns. `setSelectedColumns` drops it too, since loading a fresh set of columns into the boxes replaces whatever Default had asked for; Default itself records its order after calling that method.

Some cases stay deliberately as they are. A configured column that is not among those offered has no box and is still not written, since only checked entries of `mColumn` are collected. Unchecking everything still gives an empty array; a later selection then starts from no existing order and comes out in offered order. The comments that promise `mColumn` order have to change with the code.

A test should pin down the resulting arrays: an untouched [C, A] stays [C, A], a new B lands behind A, a new column without a predecessor goes first, and a table in offered order gives the same array as now. It should also cover Default with defaults in a different order from the offered one, and a second Apply after the table's order has changed, to show that the request from Default is not replayed.

@@ -2,8 +2,9 @@
  * Builds a preferences dialog whose single tab lets the user choose which address-table columns
  * are shown. ColumnsConfig lays out one check box per offered column, grouped in panels by
  * category, and converts between check-box state and column arrays. OK and Apply write the checked
- * columns into the table's config through apply, while Cancel and OK dispose the dialog. reload
- * pushes the table's current columns back into the check boxes.
+ * columns into the table's config through apply, while Cancel and OK dispose the dialog. Columns
+ * that are already shown keep their arrangement, unless the Default button has asked for the
+ * default one. reload pushes the table's current columns back into the check boxes.
  */
 package de.priletia.uis.fw.dienste.adressen.gui;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,12 +53,16 @@
 	
 	/**
 	 * Reads the current config, replaces only its column list with the checked columns, and writes
-	 * it back through setConfig so the table picks up the change.
+	 * it back through setConfig so the table picks up the change. The order is taken from the
+	 * config as it is now, not as it was when the dialog opened, because the table can be used
+	 * while a non-modal dialog is open.
 	 */
 	private void apply () {
 		final AdresseTableConfig config = mAdressbuch.getTable().getConfig();
-		config.setColumns ( mColumnsConfig.getSelectedColumns() );
+		config.setColumns ( mColumnsConfig.getSelectedColumns ( config.getColumns() ) );
 		mAdressbuch.getTable().setConfig ( config );
+		// The table has the requested order now, so the next apply follows the table again.
+		mColumnsConfig.clearRequestedOrder ();
 	}
 	
 	@Override
@@ -84,6 +90,9 @@
 		private final JCheckBox [] mColumnCheckBox;
 		private final AdresseTableColumn [] mColumn;
 		private final AdresseTableConfig mConfig;
+		// Order asked for by the Default button and not yet applied, or null if the checked
+		// columns are to follow the order of the table.
+		private AdresseTableColumn [] mRequestedOrder;
 		
 		private JPanel createCatPanel ( String cat ) {
 			final JPanel catPane = new JPanel ( new AlignedLayout () );
@@ -176,8 +185,7 @@
 			
 			defaultButton.addActionListener ( new ActionListener() {
 				public void actionPerformed ( ActionEvent e ) {
-					final AdresseTableColumnsRepository rep = mConfig.getColumnsRepository ();
-					setSelectedColumns ( rep == null ? mColumn : rep.getDefaultColumns() );
+					selectDefaultColumns ();
 				}
 			});
 			
@@ -185,9 +193,10 @@
 
 		/**
 		 * Clears every box, then checks each entry of mColumn that equals a given column. Given
-		 * columns not found in mColumn are ignored.
+		 * columns not found in mColumn are ignored. An order requested earlier is dropped.
 		 */
 		public void setSelectedColumns ( AdresseTableColumn [] columns ) {
+			clearRequestedOrder ();
 			selectAll ( false );
 			for ( AdresseTableColumn col: columns )
 				for ( int j=0; j<mColumn.length; j++ )
@@ -196,17 +205,72 @@
 		}
 		
 		/**
-		 * The result follows mColumn order, not the order of the current config. For example, with
-		 * config [B, A] and mColumn [A, B], applying yields [A, B].
-		 */
-		public AdresseTableColumn [] getSelectedColumns () {
-			final ArrayList<AdresseTableColumn> selected = new ArrayList<AdresseTableColumn> ();
+		 * Checks the default columns and requests their order for the next apply. Without a
+		 * repository, all offered columns count as default.
+		 */
+		public void selectDefaultColumns () {
+			final AdresseTableColumnsRepository rep = mConfig.getColumnsRepository ();
+			final AdresseTableColumn [] defaults = rep == null ? mColumn : rep.getDefaultColumns();
+			setSelectedColumns ( defaults );
+			// Must come last, because setSelectedColumns drops the requested order.
+			mRequestedOrder = defaults;
+		}
+		
+		public void clearRequestedOrder () {
+			mRequestedOrder = null;
+		}
+		
+		/**
+		 * Returns the checked columns. Those found in shownColumns keep that order, or the order
+		 * requested by the Default button if there is one. Every other checked column is placed
+		 * next to its neighbour in mColumn. For example, with shownColumns [C, A] and mColumn
+		 * [A, B, C], checking B yields [C, A, B].
+		 */
+		public AdresseTableColumn [] getSelectedColumns ( AdresseTableColumn [] shownColumns ) {
+			final List<Integer> indices = getCheckedIndices (
+					mRequestedOrder == null ? shownColumns : mRequestedOrder );
+			insertRemainingIndices ( indices );
+			final AdresseTableColumn [] result = new AdresseTableColumn [indices.size()];
+			for ( int i=0; i<result.length; i++ )
+				result [i] = mColumn [indices.get ( i )];
+			return result;
+		}
+		
+		/**
+		 * Returns the mColumn indices of the checked columns contained in order, arranged as they
+		 * are there. A column that occurs twice in order is taken only once.
+		 */
+		private List<Integer> getCheckedIndices ( AdresseTableColumn [] order ) {
+			final List<Integer> indices = new ArrayList<Integer> ();
+			for ( AdresseTableColumn col: order )
+				for ( int i=0; i<mColumn.length; i++ )
+					if ( mColumnCheckBox [i].isSelected() && col.equals ( mColumn [i] )
+							&& !indices.contains ( i ) )
+						indices.add ( i );
+			return indices;
+		}
+		
+		/**
+		 * Inserts the checked columns that are still missing. They are visited in mColumn order,
+		 * so all checked columns before the current one are already in the list.
+		 */
+		private void insertRemainingIndices ( List<Integer> indices ) {
 			for ( int i=0; i<mColumnCheckBox.length; i++ )
-				if ( mColumnCheckBox [i].isSelected() )
-					selected.add ( mColumn [i] );
-			final AdresseTableColumn [] result = new AdresseTableColumn [selected.size()];
-			selected.toArray ( result );
-			return result;
+				if ( mColumnCheckBox [i].isSelected() && !indices.contains ( i ) )
+					indices.add ( getInsertPosition ( indices, i ), i );
+		}
+		
+		/**
+		 * Returns the position right behind the nearest listed column that precedes the given one
+		 * in mColumn, or 0 if there is no such column.
+		 */
+		private int getInsertPosition ( List<Integer> indices, int index ) {
+			for ( int i=index-1; i>=0; i-- ) {
+				final int position = indices.indexOf ( i );
+				if ( position >= 0 )
+					return position + 1;
+			}
+			return 0;
 		}
 		
 		public void selectAll ( boolean select ) {
